The audio source can only pass captured sound through unchanged or replace it with silence through mute. Quiet microphones give a weak recording, and loud ones cannot be turned down. I want callers to be able to set a volume gain on captured audio, where 1.0 keeps the current behaviour. Amplified samples should clip cleanly instead of wrapping around, and both 8-bit and 16-bit capture must work.

Today the recording loop in run reads a full frame into buf and hands it straight to mAudioEncodeTarget.encodeAudioFrame inside the mSync block. The only level control the class offers is mute, which is all or nothing. The one spot where a volume change can go is between the read and the encode call, and it has to respect the format the constructor allowed: mAudioSampleBits is either 8 or 16.

I want a public setter that stores a float gain in a volatile field, because it is called from the UI or graph thread while the audio thread reads it. The default is 1.0. The loop copies the field once per frame and scales buf in place only when the gain differs from 1.0, so the default path costs nothing and the bytes reach the encoder exactly as they do now. Scaling in place is safe because buf is overwritten by the next read anyway. A negative or NaN gain makes no sense for volume, so the setter throws InvalidParameterException, the same exception the constructor already uses for bad parameters. A gain of 0 is accepted and simply yields silence. I could have folded the gain into the encode target, but the source owns the sample format, so the source is the right place to interpret the bytes.

The scaling needs a small private helper. For 16-bit PCM, AudioRecord fills the byte array in native order, which is probably little-endian on Android devices. Each pair is rebuilt as a signed short, multiplied and rounded, then clamped to Short.MIN_VALUE..Short.MAX_VALUE and written back low byte first. Without the clamp, loud samples would wrap and produce harsh clicks. For 8-bit PCM, samples are unsigned with 128 as silence, so I recenter, scale, clamp to -128..127 and add 128 back. The 16-bit loop guards with i + 1 < length so an odd length can never index past the data, even though readTotal always equals buf.length here.

Two examples. A 16-bit sample of 4096 (bytes 0x00, 0x10) at gain 2.0 passes through unchanged today. With the new lines it becomes 8192 (bytes 0x00, 0x20). A sample of 20000 at gain 2.0 would be 40000, so it clamps to 32767. In 8-bit, byte 0xC0 is 192, or 64 after centering. At gain 2.0 that is 128, which clamps to 127 and is written as 255.

The mute path in run sends mMutePcmBuffer, which is all zeros, so it needs no gain. The helper is never applied there, which keeps the shared silent buffer untouched. Callers that never call the setter behave exactly as before. A test should pin down that gain 1.0 leaves a frame byte for byte identical, that positive and negative 16-bit samples scale and clip at both limits, that 8-bit samples stay centred on 128, and that a negative gain throws.

@@ -223,6 +223,38 @@
 			}
 			else{
 				openAudioInput();
+			}
+		}
+	}
+	
+	private volatile float mGain = 1.0f;//音频增益，1.0 为原始音量
+	
+	/**
+	 * 设置音频增益，1.0 为原始音量，0 为静音
+	 */
+	public void setGain(float gain){
+		if(gain < 0 || Float.isNaN(gain)){
+			throw new InvalidParameterException("audio gain is invalid");
+		}
+		mGain = gain;
+	}
+	
+	private void applyGain(byte[] data, int length, float gain){
+		if(mAudioSampleBits == 16){
+			for(int i = 0; i + 1 < length; i += 2){
+				int sample = (short)((data[i] & 0xff) | (data[i+1] << 8));
+				int scaled = Math.round(sample * gain);
+				if(scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+				else if(scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+				data[i] = (byte)(scaled & 0xff);
+				data[i+1] = (byte)((scaled >> 8) & 0xff);
+			}
+		}else{
+			for(int i = 0; i < length; i++){
+				int scaled = Math.round(((data[i] & 0xff) - 128) * gain);
+				if(scaled > 127) scaled = 127;
+				else if(scaled < -128) scaled = -128;
+				data[i] = (byte)(scaled + 128);
 			}
 		}
 	}
@@ -291,6 +323,11 @@
 								break;
 							}
 							
+							float gain = mGain;
+							if(gain != 1.0f){
+								applyGain(buf, readTotal, gain);
+							}
+							
 							synchronized (mSync) {
 								if(mAudioEncodeTarget != null){
 
